Background load tasks can post progress to this handler with `what` 2, but for kind 4 those messages are thrown away. The handler only checks that the result carries a task and then drops it. So nothing on the handler's looper can ever see intermediate progress, and callers who want to update a progress display have no hook at all.

Kind 4 should optionally deliver progress updates on the looper to a listener. The listener can be installed at construction or later. Progress for a task that has been cancelled or already finished should be dropped, not delivered. Completion handling must not change.

For kind 4, `handleMessage` casts `obj` to a `TaskResult` and then switches on `what`. `what` 1 is the completion path. A cancelled task is released from its loader, which starts its pending task. Any other task has its first data value passed to `dispatchLoadComplete`. In both branches the latch is counted down and `status` is then set to 3. `what` 2 is a stub: `result.task.getClass()` only forces a null check on the task reference, and the message is then discarded. The `TaskResult` still carries the task and its data, but nothing consumes them.

That is the gap. The message type exists, producers can post it, and the handler already runs on the right looper. What is missing is something to hand the values to. The header comment and the class javadoc only describe `what` 1, which fits the current behaviour but leaves progress unmentioned.

I want an optional listener, declared as a small nested interface in this class. That way the feature does not depend on anything outside the file. The listener gets the whole `TaskResult`. I deliberately avoid unpacking `data` into a particular array type: the completion path only reads `result.data[0]` into an `Object`, and I would rather not commit to the array's declared element type here. The listener can read `task` and `data` itself.

The listener lives in a `volatile` field. The likely pattern is that it is set from whatever thread builds the handler or the UI and read on the handler's looper, so `volatile` gives the reader a consistent view without locking. It can be installed in two ways:
- A new constructor taking `(Looper, int, listener)`. It mirrors the three-argument boolean constructor: it calls `super(looper)`, sets `kind` and stores the listener. It does not add the stray `Looper.getMainLooper()` call that the two-argument constructor makes.
- A setter, plus a getter, for code that wires the listener after construction. Passing null to the setter turns delivery off again.

The new constructor does not break existing calls. A call with a literal null third argument does not compile today, because null cannot become a `boolean` and the Callback overload takes its `Callback` second. Calls with a `boolean` or a `Callback` still resolve exactly as before.

I also considered having the listener take over completion as well, or routing progress through the platform `Callback` passed to the first constructor. Neither fits well. Completion already has a defined owner in `loader.dispatchLoadComplete`, and duplicating it would invite double handling. The `Callback` sees every message before `handleMessage` and may swallow it by returning true. Using it for progress would make progress delivery depend on an unrelated contract. A dedicated progress listener keeps `what` 1 untouched.

In the `what` 2 branch, the null check stays and still comes first. I read `result.task` into a local named `progressTask`, because `task` is already declared in the `what` 1 case within the same switch block, and call `getClass()` on it. A null task therefore still throws `NullPointerException` whether or not a listener is installed. I then read the volatile field once into a local so the check and the call use the same listener. I deliver only when all of these hold:
- a listener is set;
- `progressTask.cancelled.get()` is false;
- `progressTask.status` is not 3.

The cancelled check matches how the completion path treats cancellation: a cancelled task's result never reaches `dispatchLoadComplete`, so its progress should not reach the listener either. The status check covers a progress message still queued after the completion message: once `what` 1 has set `status` to 3, a late progress value would be stale.

Two examples. First, a `what` 2 message whose task is not cancelled and has some status other than 3, with a listener installed. Today the message is discarded after the null check. With the new code, the listener's `onProgressUpdate` runs once on the looper with that `TaskResult`. Second, the same message when the task's `cancelled` flag is true, or when no listener has been set. Both today and afterwards, nothing happens beyond the null check. The `what` 1 path is not touched, so latch countdown, the order of the `status` update and exception propagation all stay as they are. A listener that throws propagates out of `handleMessage` just as a throwing `dispatchLoadComplete` does.

The listener only matters for kind 4. For other kinds, `handleMessage` still falls to `super.handleMessage`, and the field is simply never read. I note this in the setter's comment so nobody expects other kinds to report progress. The header comment and the class javadoc get a sentence each describing `what` 2. The old inline comment in the `what` 2 case is reworded: the task reference is now read for more than the null check, though it is still checked first.

A test should pin down four things:
- A `what` 2 message with an active task reaches the listener exactly once with the same `TaskResult` instance.
- Cancelled tasks and tasks whose status is already 3 are skipped.
- A null listener is a no-op.
- A null task still throws `NullPointerException` even when no listener is set.

It is also worth checking that the listener supplied through the constructor and the one installed by the setter behave the same, and that `what` 1 handling is unchanged when a listener is present.

@@ -3,7 +3,9 @@
  * with what 1 carries a TaskResult: a cancelled task is released from its loader, which then
  * starts its pending task, and any other task's first data value is passed to the loader's
  * completion dispatch. In both branches the task's latch is counted down, and then its status is
- * set to 3. Messages of other kinds go to the platform Handler behaviour.
+ * set to 3. A message with what 2 carries a progress update for a task; it is handed to the
+ * installed progress listener, if any, unless the task has been cancelled or already finished.
+ * Messages of other kinds go to the platform Handler behaviour.
  */
 package ipc.stub;
 
@@ -21,13 +23,29 @@
 
 /**
  * Handler whose behaviour is selected by {@code kind}; kind 4 delivers the outcome of background
- * load tasks.
+ * load tasks and, when a progress listener is installed, their intermediate progress.
  */
 public class CallbackHandler extends Handler {
     /**
      * Fixed at construction; only 4 gets its own handling in handleMessage.
      */
     public final int kind;
+
+    /**
+     * Receives progress updates (messages with what 2) for kind 4, on this handler's looper.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the TaskResult of a progress message whose task is neither cancelled nor
+         * finished.
+         */
+        void onProgressUpdate(TaskResult result);
+    }
+
+    /**
+     * Read on the looper thread when a progress message arrives; null drops progress updates.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * The platform Handler offers each message to the callback first, and a callback that returns
      * true keeps the message from reaching handleMessage here.
@@ -41,6 +59,25 @@
     }
     public CallbackHandler(final Looper looper, final int kind, boolean unused) {
         super(looper); this.kind = kind;
+    }
+    /**
+     * Like the boolean constructor, but with a progress listener installed from the start.
+     */
+    public CallbackHandler(final Looper looper, final int kind, final ProgressListener listener) {
+        super(looper); this.kind = kind;
+        this.progressListener = listener;
+    }
+
+    /**
+     * Installs the listener for progress updates, or removes it when null. Only consulted when
+     * kind is 4.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -82,9 +119,17 @@
                         task.status = 3;
                         break;
                     case 2:
-                        // For what 2 only the task reference is read; a null task throws
-                        // NullPointerException here.
-                        result.task.getClass();
+                        // For what 2 the task reference is read first; a null task throws
+                        // NullPointerException here, whether or not a listener is installed.
+                        LoadTask progressTask = result.task;
+                        progressTask.getClass();
+                        ProgressListener listener = progressListener;
+                        // Progress is dropped when no listener is installed, when the task has
+                        // been cancelled, or when its outcome has already been delivered (status 3).
+                        if (listener != null && !progressTask.cancelled.get()
+                                && progressTask.status != 3) {
+                            listener.onProgressUpdate(result);
+                        }
                         break;
                 }
                 break;
